Deleting a single file also removes its translations, but deleting a folder does not: translations of the files inside it that are kept elsewhere stay behind as orphans. A related gap shows when a file is deleted together with a folder that holds one of its translations. That translation is still scheduled for its own deletion although it disappears with the folder. Folder deletions should take along the translations of all files at any depth, each translation should be deleted only once, and anything already going with a deleted folder should be left to that deletion. Project deletions should stay as they are.

The participant looks only at elements that are an IFile. Anything else falls through to the closing return false in initialize, so the participant does not join. A folder is not an IFile, so deleting one never asks CommonPlugin for translations, even though the same files deleted one by one would each have theirs looked up. The result depends on how the user happens to select things, which is hard to justify.

The second weakness sits in the loop over the processor's elements. It drops an entry only when an element equals the translation file itself. A folder above that file is never equal to it, so the entry stays and createChange produces a DeleteResourceChange for a file that the folder deletion also removes. The processor's own change probably runs first, which would leave the second deletion aimed at a resource that no longer exists.

These two belong together. Once a folder can be the starting point, it is quite likely that some of the translations lie inside that same folder. With the equality test alone, every one of them would be scheduled a second time, so folder support without a containment test would turn a rare overlap into a common one.

I take the file /shop/letters/Invoice.doc with translations /shop/letters/Invoice_fr.doc and /shop/i18n/Invoice_en.doc, and delete the folder /shop/letters. Under the present lines the instanceof test fails, initialize returns false and Invoice_en.doc is orphaned. Under the new lines both translations are gathered, the French one is dropped because /shop/letters is a prefix of its path, and the English one remains. createChange then returns one plain deletion for /shop/i18n/Invoice_en.doc.

The second example is a selection of the file /shop/Letter.doc and the folder /shop/i18n, where the only translation is /shop/i18n/Letter_en.doc. Today neither selected element equals that translation, so it survives the loop and gets its own deletion. With the path test the folder covers it, nothing is left for the file, and the participant stays out. For the folder element itself, Letter_en.doc is a translation and is not expanded, so no further deletion comes from there either.

For the containment test I use isPrefixOf on the full workspace paths. It compares whole segments, so /shop/letters does not swallow /shop/letters2/Invoice_en.doc, which a plain string comparison would get wrong. A path is also a prefix of itself, so the case the equality test handles today, a translation selected directly, is still covered by the same expression. Elements that are not resources are ignored there, and they could not equal a workspace file before.

The gathering moves into a method of its own that takes a resource. For a folder it walks the members and calls itself; for a file it does what initialize does now, including the check that a translation is never expanded into further deletions. That check has to be applied to each file and not to the element, because a folder will often mix sources and translations. I considered a resource visitor, but plain recursion over members() reads more easily here and lets CoreException pass straight up to the catch that is already in place.

That catch keeps its meaning: a failure to list translations keeps the participant out rather than failing the refactoring. For a folder this makes it all or nothing, since one unreadable file means that no translation of the folder's files is taken along. I prefer that to a partial result, because a half-complete set of deletions would be harder to notice in a preview than an absent one.

Projects deserve a deliberate decision. They are containers too, and it is tempting to accept every IResource. But a project can be deleted from the workspace while its contents remain on disk, and in that case removing translations in other projects would destroy files whose sources still exist. So I accept only the FILE and FOLDER types, and a project still ends in false as it does today.

The field changes from a list of TranslationFileInfo to an insertion-ordered set of resources. Only the file of each entry is ever used, and two sources below one folder could report the same translation, which a set absorbs. I do not want to lean on TranslationFileInfo for equality, because I would have to check whether it defines any, whereas workspace resources compare by path. Insertion order keeps the deletions in the order in which the translations are reported. The set starts out empty, so the null case of getAvailableTranslations is handled where the result arrives and not at the later test.

createChange keeps its shape: one remaining translation gives a plain deletion, several give the composite with the participant's title. It only reads the resource directly now instead of going through the info object. Two things outside this class need a look. The participant's registration may restrict it to files, in which case folders never reach initialize, and that should be checked. Looking up translations for each file of a large folder may also take noticeable time, though I would not add machinery for that before it proves necessary.

Tests should pin down a folder with a translation outside it, a source nested two levels deep, and a folder whose translations all lie inside it, where the participant must not join. Further cases are the file selected together with the folder holding its translation, sibling folders whose names share a beginning, and two sources reporting the same translation, which must give a single deletion. A project element must still be refused, and a single file with one or two outside translations must still yield the plain deletion and the composite respectively.

@@ -1,9 +1,9 @@
 /*
- * Extends deletion of a file that is not itself a translation so that its available translation
- * files, as reported by CommonPlugin, are deleted with it. initialize fetches those translations
- * into a list and drops the ones the processor already deletes. The participant joins only if some
- * remain. createChange turns the remaining list into a single deletion or a named composite of
- * deletions.
+ * Extends deletion of a file that is not itself a translation, or of a folder holding such files,
+ * so that the available translation files, as reported by CommonPlugin, are deleted as well.
+ * initialize gathers those translations and drops the ones the processor already deletes, be it
+ * directly or with a folder above them. The participant joins only if some remain. createChange
+ * turns the remaining ones into a single deletion or a named composite of deletions.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -11,9 +11,13 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 import de.dorrevia.mtext.workbench.common.WorkbenchResourceType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -27,23 +31,24 @@
 public class DeleteResourceTranslationsParticipant extends DeleteParticipant
 {
    /**
-    * Translations still to delete, filled by initialize and read by createChange.
+    * Translations still to delete, filled by initialize and read by createChange. Each file is
+    * held once, in the order in which the translations are reported.
     */
-   private List<CommonPlugin.TranslationFileInfo> mTranslations;
+   private final Set<IResource> mTranslations = new LinkedHashSet<>();
    
    protected boolean initialize(Object element)
    {
-      if (element instanceof IFile)
+      if (element instanceof IResource)
       {
-         IFile file = (IFile)element;
-         WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType(file);
+         IResource resource = (IResource)element;
+         int type = resource.getType();
          
-         // A translation file itself is never expanded into further deletions.
-         if (! WorkbenchResourceType.TRANSLATION.equals(resourceType))
+         // A project is never expanded, since its files may stay on disk when it is deleted.
+         if (type == IResource.FILE || type == IResource.FOLDER)
          {
             try
             {
-               mTranslations = CommonPlugin.getInstance().getAvailableTranslations(file, null);
+               collectTranslations(resource);
             } catch (CoreException e)
             {
                // A failure to list the translations keeps the participant out of the refactoring
@@ -51,14 +56,15 @@
                return false;
             }
             
-            if (mTranslations != null && ! mTranslations.isEmpty())
+            if (! mTranslations.isEmpty())
             {
                Object[] processedElements = getProcessor().getElements();
                for (Object pElement : processedElements)
                {
-                  // Entries whose file is an element the processor already deletes are dropped, so
-                  // they are not deleted twice.
-                  mTranslations.removeIf(info -> pElement.equals(info.getFile()));
+                  // Translations that the processor already deletes, directly or with a folder
+                  // above them, are dropped, so they are not deleted twice.
+                  mTranslations.removeIf(translation -> pElement instanceof IResource
+                     && ((IResource)pElement).getFullPath().isPrefixOf(translation.getFullPath()));
                }
                
                // Example: two translations, one of which the processor already deletes, leave one
@@ -75,6 +81,37 @@
       }
       
       return false;
+   }
+
+   /**
+    * Adds the translations of a file, or of all files at any depth below a folder.
+    */
+   private void collectTranslations(IResource resource)
+      throws CoreException
+   {
+      if (resource instanceof IFolder)
+      {
+         for (IResource member : ((IFolder)resource).members())
+         {
+            collectTranslations(member);
+         }
+         
+      } else if (resource instanceof IFile)
+      {
+         IFile file = (IFile)resource;
+         WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType(file);
+         
+         // A translation file itself is never expanded into further deletions.
+         if (! WorkbenchResourceType.TRANSLATION.equals(resourceType))
+         {
+            List<CommonPlugin.TranslationFileInfo> available =
+               CommonPlugin.getInstance().getAvailableTranslations(file, null);
+            if (available != null)
+            {
+               available.forEach(info -> mTranslations.add(info.getFile()));
+            }
+         }
+      }
    }
 
    public String getName()
@@ -95,13 +132,13 @@
       // composite titled with this participant's name.
       if (mTranslations.size() == 1)
       {
-         return new DeleteResourceChange(mTranslations.get(0).getFile().getFullPath(), true);
+         return new DeleteResourceChange(mTranslations.iterator().next().getFullPath(), true);
       }
       
       CompositeChange result = new CompositeChange(Messages.getString("DeleteResourceTranslationsParticipant.Name"));
-      for (CommonPlugin.TranslationFileInfo info : mTranslations)
+      for (IResource translation : mTranslations)
       {
-         result.add(new DeleteResourceChange(info.getFile().getFullPath(), true));
+         result.add(new DeleteResourceChange(translation.getFullPath(), true));
       }
       
       return result;
